Filling a comment card looks up the same list entry four times and reaches into the row's views from outside the row. Make each bind read its entry once and let the row fill its own views, so the code is easier to follow. What the card shows must not change.

Today onBindViewHolder does nothing but forward the holder and the position to setView. That method then calls data.get(position) once for each of the name, the comment text, the date and the picture, and prefixes every view with myViewHolder. So the reader meets the same lookup four times, and the adapter handles the holder's text and image fields directly although those fields belong to the row.

The holder already sets up its views with ButterKnife.bind in its constructor, so it is the natural place to fill them as well. I give it a bind method that takes a Comments, and onBindViewHolder passes it data.get(position). A smaller step would be a local variable inside setView, which removes the repeated lookups but leaves the adapter reaching into the row and keeps a method that only receives forwarded arguments. With the new method in place, setView has no job left and goes away. The picture still loads through CommonUtil.loadImage with the adapter's context, which the holder can use as an inner class of the adapter, so nothing extra has to be handed over.

For position 2, the present lines call data.get(2) four times, with one getter on each result. The new lines call data.get(2) once and use the four getters on that one Comments. If that entry has the comment "Thanks", txt_comment shows "Thanks" either way. A null entry still fails at getCommentatorName, before any view is written, and a position outside the list still fails in data.get.

The getters run in the same order and feed the same views. ComplainDetails only constructs the adapter with a context and its list, so it needs no change. A test should bind a position in a list of two different comments and check that the name, text and date all come from that entry, then bind the same holder to the other position and check that all three texts are replaced.

@@ -56,17 +56,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
-        setView(myViewHolder, position);
-
-    }
-
-    private void setView(MyViewHolder myViewHolder, int position) {
-        myViewHolder.txt_commentator_name.setText(data.get(position).getCommentatorName());
-        myViewHolder.txt_comment.setText(data.get(position).getComment());
-        myViewHolder.txt_comment_time.setText(data.get(position).getPrettified_date());
-        // Image loading goes through the shared helper, using the adapter's context and this row's
-        // image view.
-        CommonUtil.loadImage(context, data.get(position).getCommentatorPicture(), myViewHolder.img_complain_comment_customer);
+        myViewHolder.bind(data.get(position));
 
     }
 
@@ -96,5 +86,14 @@
             // ids fails here, when the holder is created.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Comments comment) {
+            txt_commentator_name.setText(comment.getCommentatorName());
+            txt_comment.setText(comment.getComment());
+            txt_comment_time.setText(comment.getPrettified_date());
+            // Image loading goes through the shared helper, using the adapter's context and this
+            // row's image view.
+            CommonUtil.loadImage(context, comment.getCommentatorPicture(), img_complain_comment_customer);
+        }
     }
 }
